Publishing a question with pictures or files does not really wait for them. As soon as the question is created, the success dialog appears. The attachments only start uploading after the user confirms it, by which time every question screen has already closed. A failed upload surfaces only as a stray toast, if at all. The release button can also be tapped again while a release is in flight, which creates duplicate questions.

The screen should upload the attachments as soon as the question exists and show the success dialog only once all uploads have ended. Any failed part should be reported before leaving. The user should not be able to publish twice or back out mid-upload.

Today the release flow on this screen has two stages, but they run in the wrong order. Tapping `btnRelease` (or `btnRight`) sets `question.status = 10` and posts the question through the `request` helper built in `initData`. When the create call answers with a question id in `dtoResult.dataObject`, the success callback immediately shows `QuestionTipDialog`. All attachment work sits inside that dialog's click listener. The listener first dismisses the dialog and calls `ActivityStack.getInstance().finishAll()`, and only then builds two upload requests, one for images and one for files, and hands them to `uploadQuestionFiles` with `ReleaseQuestionActivity.this` as the owner.

The result is that the uploads start after the user has been told the question is published and after the activity that owns them has been asked to finish. The failure callbacks call `showShortToast` on that finishing activity, so a failed upload is at best a toast floating over whatever screen comes next. The user has no chance to react, and the question stays live without its attachments. Nothing else in the file tracks whether the uploads succeeded.

The second gap is on the button itself. The release case has no memory of a request already in flight, so a second tap before the server answers posts the same `question` again. The create callback's `onFailureResult` is empty, so nothing would ever need resetting, and nothing ever records that a release is running.

The two upload blocks are also near copies of each other. They differ only in the URL pattern, the toast text, and which list is passed: `imageList`/`newImageList` versus `fileList`/`newFileList`. Any change to the flow would otherwise have to be made twice, so I fold the shared part, building the request with a listener and setting `EntityQuestionFileResult` as its data class, into one helper that takes the URL and a flag saying whether it is the image upload. I keep the list choice at the call site rather than in the helper. The element type of those lists is not spelled out in this file, and I do not want to guess it in a local variable. Two small `if (editing)` branches passing the fields straight through stay type-safe whatever that type is.

The new order is this. When the create call succeeds, the screen starts the uploads right away. It counts how many it started in `pendingUploads`, and each upload listener decrements that count in both `onSuccessResult` and `onFailureResult`. When the count reaches zero, the screen reports any failure and only then shows the existing success dialog. The dialog's listener shrinks to dismissing the dialog and calling `finishAll()`, exactly what it did before the upload code. The dialog call keeps its current arguments, so what the user sees in it does not change.

I count completions in the success and failure callbacks rather than in `onCompleted`. The order in which `RequestHelper` fires `onCompleted` relative to the other two is probably "after", but I would rather not depend on that. The failure flag has to be set before the last decrement, and doing both in the same callback guarantees it. This does assume each request ends in exactly one of success or failure, which is the contract the existing listeners already rely on.

The count is fixed before any upload starts. That matters if `uploadQuestionFiles` can call back synchronously, for instance on an immediate local error. If I incremented as I went, the first upload could drive the count to zero and show the dialog while the second upload had not even begun. Computing both conditions up front avoids that.

Those conditions must match the old ones exactly, so that I do not start or stop uploading anything the server expects. Before, images went up only when `imageList` was non-empty. When editing, they additionally required a non-empty `newImageList`, and then only the new ones were sent. Files followed the same rules with `fileList` and `newFileList`. I express each rule as a single boolean, `!ListUtils.isEmpty(question.imageList) && (!editing || !ListUtils.isEmpty(question.newImageList))`, and the same for files. The endpoints `/app/v/question/image/%1$s` and `/app/v/question/file/%1$s` stay as they are, so nothing changes on the wire.

When neither condition holds, the count is zero and the dialog is shown at once, which is exactly today's behaviour for a question without attachments.

For reporting, I keep the two existing toast texts for a single failure and add one combined text when both uploads fail, so the user does not get two toasts stacked on each other. After the toast the success dialog still appears. The question itself was created, and the wording of that dialog is not this screen's to change. The difference is that the failure is now shown while the screen is still alive and before it closes.

For double submission, I add a `releasing` flag. The release case ignores the tap while it is set and sets it before posting. The create callback clears it on failure, or when the success answer carries no id, so the user can try again. After a successful release it stays set: the screen is about to be finished by `finishAll()`, and another release from it would be a duplicate anyway. I exit the switch with a plain `break` inside the case block, which Java allows.

Leaving the screen mid-upload is the remaining hole. If the user backs out while `pendingUploads > 0`, the last callback would try to show a dialog on a finished activity. So `onBackPressed` refuses while uploads are pending and shows a short toast instead. The `buttonReturn` case already routes through `onBackPressed`, so the toolbar button is covered too. While only the create call is in flight I leave back alone, as it is today, to keep the change to what the upload ordering needs.

Two examples make the difference concrete. Take a new question (`editing` false) with two images in `imageList` and one file in `fileList`. Today the dialog appears as soon as the id arrives. On confirmation the stack is finished and then two upload requests start, and a failure toast may show after the screen is gone. With the new lines, `pendingUploads` becomes 2, both uploads start at once, and the dialog appears only after both listeners have reported. If the file upload fails, the user first sees "文件上传失败，请稍后重试" and then the dialog. Now take an edited question with a non-empty `imageList`, an empty `newImageList` and an empty `fileList`. Both old and new code upload nothing, and with the count at zero the dialog shows immediately.

A test should pin down a few things. It should check that the create success with attachments shows no dialog until every started upload has answered. It should check that the failure flags produce the image-only, file-only and combined toasts. It should check the edited-question case where `newImageList` or `newFileList` is empty, so that nothing is uploaded, and that a second tap on release before the create call answers posts nothing. Finally, it should check that back is refused while `pendingUploads` is positive and works again once it reaches zero.

@@ -63,6 +63,13 @@
 
     // 标记是否是修改问题
     private boolean editing;
+    // 标记是否正在发布，防止重复提交
+    private boolean releasing;
+    // 尚未结束的附件上传数量
+    private int pendingUploads;
+    // 附件上传是否失败
+    private boolean imageUploadFailed;
+    private boolean fileUploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,96 +118,107 @@
             public void onSuccessResult(DtoResult dtoResult) {
                 if (dtoResult != null && dtoResult.dataObject != null) {
                     final String questionId = (String) dtoResult.dataObject;
-                    QuestionTipDialog.showMessageDialog(context, "", "", "", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QuestionTipDialog.dismissDialog();
-                            ActivityStack.getInstance().finishAll();
-
-                            if (!ListUtils.isEmpty(question.imageList)) {
-                                RequestHelper request = QuestionRequest.getInstance()
-                                        .createRequest(context, true, false,
-                                                String.format("/app/v/question/image/%1$s", questionId),
-                                                new RequestHelper.RequestListener() {
-                                                    @Override
-                                                    public void onSuccessResult(DtoResult dtoResult) {
-                                                        MLog.i("ReleaseQuestionActivity", "onSuccessResult dtoResult = " + dtoResult);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailureResult() {
-                                                        showShortToast("图片上传失败，请稍后重试");
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-                                                });
-                                request.setDataClass(EntityQuestionFileResult.class);
-                                // 修改问题的话，只上传新增的
-                                if (editing) {
-                                    if (!ListUtils.isEmpty(question.newImageList)) {
-                                        QuestionRequest.getInstance().uploadQuestionFiles(ReleaseQuestionActivity.this,
-                                                question.newImageList,
-                                                questionId, request);
-                                    }
-                                } else {
-                                    QuestionRequest.getInstance().uploadQuestionFiles(ReleaseQuestionActivity.this,
-                                            question.imageList,
-                                            questionId, request);
-                                }
-
-                            }
-                            if (!ListUtils.isEmpty(question.fileList)) {
-                                RequestHelper request = QuestionRequest.getInstance()
-                                        .createRequest(context, true, false,
-                                                String.format("/app/v/question/file/%1$s", questionId),
-                                                new RequestHelper.RequestListener() {
-                                                    @Override
-                                                    public void onSuccessResult(DtoResult dtoResult) {
-                                                        MLog.i("ReleaseQuestionActivity", "onSuccessResult dtoResult = " + dtoResult);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailureResult() {
-                                                        showShortToast("文件上传失败，请稍后重试");
-                                                    }
-
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-                                                });
-                                request.setDataClass(EntityQuestionFileResult.class);
-                                // 修改问题的话，只上传新增的
-                                if (editing) {
-                                    if (!ListUtils.isEmpty(question.newFileList)) {
-                                        QuestionRequest.getInstance().uploadQuestionFiles(ReleaseQuestionActivity.this,
-                                                question.newFileList,
-                                                questionId, request);
-                                    }
-                                } else {
-                                    QuestionRequest.getInstance().uploadQuestionFiles(ReleaseQuestionActivity.this,
-                                            question.fileList,
-                                            questionId, request);
-                                }
-                            }
+                    startAttachmentUploads(questionId);
+                } else {
+                    releasing = false;
+                }
+            }
+
+            @Override
+            public void onFailureResult() {
+                releasing = false;
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    /**
+     * 问题创建成功后立即上传附件，全部结束后再提示发布成功
+     */
+    private void startAttachmentUploads(String questionId) {
+        imageUploadFailed = false;
+        fileUploadFailed = false;
+        // 修改问题的话，只上传新增的
+        boolean uploadImages = !ListUtils.isEmpty(question.imageList)
+                && (!editing || !ListUtils.isEmpty(question.newImageList));
+        boolean uploadFiles = !ListUtils.isEmpty(question.fileList)
+                && (!editing || !ListUtils.isEmpty(question.newFileList));
+        pendingUploads = (uploadImages ? 1 : 0) + (uploadFiles ? 1 : 0);
+        if (pendingUploads == 0) {
+            showReleaseSuccessDialog();
+            return;
+        }
+        if (uploadImages) {
+            RequestHelper imageRequest = createUploadRequest(String.format("/app/v/question/image/%1$s", questionId), true);
+            if (editing) {
+                QuestionRequest.getInstance().uploadQuestionFiles(this, question.newImageList, questionId, imageRequest);
+            } else {
+                QuestionRequest.getInstance().uploadQuestionFiles(this, question.imageList, questionId, imageRequest);
+            }
+        }
+        if (uploadFiles) {
+            RequestHelper fileRequest = createUploadRequest(String.format("/app/v/question/file/%1$s", questionId), false);
+            if (editing) {
+                QuestionRequest.getInstance().uploadQuestionFiles(this, question.newFileList, questionId, fileRequest);
+            } else {
+                QuestionRequest.getInstance().uploadQuestionFiles(this, question.fileList, questionId, fileRequest);
+            }
+        }
+    }
+
+    private RequestHelper createUploadRequest(String url, final boolean image) {
+        RequestHelper uploadRequest = QuestionRequest.getInstance()
+                .createRequest(context, true, false, url, new RequestHelper.RequestListener() {
+                    @Override
+                    public void onSuccessResult(DtoResult dtoResult) {
+                        MLog.i("ReleaseQuestionActivity", "onSuccessResult dtoResult = " + dtoResult);
+                        onUploadFinished();
+                    }
+
+                    @Override
+                    public void onFailureResult() {
+                        if (image) {
+                            imageUploadFailed = true;
+                        } else {
+                            fileUploadFailed = true;
                         }
-                    }, null);
-                }
-            }
-
-            @Override
-            public void onFailureResult() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
+                        onUploadFinished();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+        uploadRequest.setDataClass(EntityQuestionFileResult.class);
+        return uploadRequest;
+    }
+
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        if (imageUploadFailed && fileUploadFailed) {
+            showShortToast("图片和文件上传失败，请稍后重试");
+        } else if (imageUploadFailed) {
+            showShortToast("图片上传失败，请稍后重试");
+        } else if (fileUploadFailed) {
+            showShortToast("文件上传失败，请稍后重试");
+        }
+        showReleaseSuccessDialog();
+    }
+
+    private void showReleaseSuccessDialog() {
+        QuestionTipDialog.showMessageDialog(context, "", "", "", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionTipDialog.dismissDialog();
+                ActivityStack.getInstance().finishAll();
+            }
+        }, null);
     }
 
 
@@ -217,6 +235,11 @@
             break;
             case R.id.btnRight:
             case R.id.btnRelease: {
+                // 发布中或附件上传中，忽略重复点击
+                if (releasing) {
+                    break;
+                }
+                releasing = true;
                 EventTracker.trackEvent(context, "QA_clickPublicBtn", "");
                 question.status = 10;
                 QuestionRequest.getInstance().postQuestion(question, request);
@@ -350,6 +373,11 @@
 
     @Override
     public void onBackPressed() {
+        // 附件上传未结束时不允许离开，避免结果回调到已关闭的界面
+        if (pendingUploads > 0) {
+            showShortToast("附件正在上传，请稍候");
+            return;
+        }
         super.onBackPressed();
     }
 }
